Path lookups in the document tree backend only match a child whose display name has exactly the requested letter case. Shared Android storage usually treats "Saves" and "saves" as one name, so a path spelled differently from the stored name looks missing, and a write heads for creating a second entry instead of reusing the existing one. Let whoever builds the backend choose to have names matched regardless of case for every path operation, including writes, copies and deletes. An exact match must still win, and the default behaviour must stay as it is today.

Every path operation here comes down to looking up one segment in a map of children keyed by display name. The walk that resolves a node does `childMap[segment] ?: return null`, the walk that prepares parent directories does `childMap[name]`, and the code that picks a target file does the same. These are plain hash lookups, so the match is exact to the letter.

That is stricter than the storage underneath. On most Android devices shared storage ignores case: an entry shown as "Saves" is also what you get by asking for "saves". The provider reports the name with whatever spelling was used when the entry was made, and game data is often copied over from systems where nobody cares about spelling. The backend then disagrees with the volume about whether something exists.

Take a root holding a file "Options.ini" of 120 bytes and a request for "options.ini". Today `childMap["options.ini"]` is null, so resolution returns null and the file appears missing. With case ignored, the lookup finds the stored key "Options.ini" and returns its node, with the 120 bytes it carries. With the option off, the same request still gives null.

Writing is worse than reading. For a 200-byte write to "options.ini", `existing` is null today, so the code skips the branch that returns `existing.uri` and goes on to build a parent URI, which leads to creating a document. On a volume that ignores case, the provider probably has to invent another name, such as one with a number appended, and the original file keeps its old content. The same can happen to a directory in the middle of a path, because the parent walk only reuses a directory found under the exact key.

I make this an option on the constructor, `ignoreNameCase`, defaulting to false and placed last. A tree can also sit on a provider that does distinguish case, and there "a.dat" and "A.dat" may be two real files. Switching everyone over silently would change which file a path names. `GameDataAccessor` builds this backend, and its call keeps compiling and behaving as before; turning the option on there is a separate decision about which trees it suits.

The obvious alternative is to lowercase the keys when a listing is built. I don't want that, because the keys are also the record of real names, and anything that lists children from the map would start handing out altered spellings. Two entries that differ only in case would also collapse into one, even when the caller asks for either of them exactly. So the map keeps the provider's spelling and the tolerance lives in the lookup.

The lookup is one helper, `findStoredName`, which returns the key rather than the node. It checks the exact segment first, gives up if the option is off, and only then scans the keys with `equals(ignoreCase = true)`, which does not depend on the device locale. The scan is linear in the size of one directory and runs only after an exact miss, so correctly spelled paths cost no more than one extra hash probe per segment lookup. A small `findChild` wraps it for the places that need just the node.

Several names may match when none is exact, for instance "SAVE" against "Save" and "save". The iteration order of a concurrent map is not something I want to choose a file by, so the matches are sorted and the first one wins. Here that is "Save", because uppercase letters sort before lowercase ones. It is an arbitrary rule, but the same listing always gives the same answer, and a caller who cares can spell the name exactly.

Returning the key matters as soon as the cache is updated. If the overwrite branch stored the new size under the requested name, the map would hold both "Options.ini" at 120 and "options.ini" at 200, for a single document. Storing under the found key leaves one entry, "Options.ini" at 200. Deletion has the same trap: removing the requested spelling from the parent's listing would miss the real key, and the deleted file would go on existing as far as the cache knows. So deletion now looks up the stored name among the siblings before removing it. The parent is still the root for a single segment and a resolved node otherwise.

Copying gains a hazard that did not exist for differently spelled paths. With the option on, copying "a.dat" to "A.dat" can resolve both sides to the same document, and opening it for output while it is being read could wipe it out. When both URIs are equal the copy therefore returns true straight away, since the destination already holds the content. I tie that check to `ignoreNameCase`, so a copy onto the identical path with the default setting behaves as it does now. Both URIs come from the same cached node in that case, so comparing them is reliable.

An entry of the wrong kind is treated as it is today. If "saves" matches a file called "Saves" where a directory is needed, the parent walk still refuses to reuse it, and the target lookup still refuses to overwrite a directory. I leave that alone, as an exact name of the wrong kind already takes that route. One consequence deserves saying plainly: with the option on, a delete that used to find nothing can now remove an entry spelled differently, which is the point of the option but a good reason for it to be opt-in.

Tests should run against a fake documents provider with "Options.ini" in the root. With the default, "options.ini" must not exist. With the option on it must exist, overwriting it must leave the listing with the single name "Options.ini" and the new size, and deleting it must make both spellings vanish. I would also pin down that an exact match beats a differently cased sibling, that a nested path reuses a directory spelled differently, and that copying a file onto another spelling of itself returns true with its content intact.

@@ -27,6 +27,12 @@
     private val context: Context,
     private val treeUri: Uri,
     private val rootDocId: String,
+    /**
+     * When true, a path segment that has no exactly matching child may also match a child whose
+     * name differs only in letter case, as on shared storage volumes that ignore case. When false,
+     * names must match exactly.
+     */
+    private val ignoreNameCase: Boolean = false,
 ) : GameFileBackend {
 
     override val mode: AccessMode = AccessMode.SAF_DOCUMENT_TREE
@@ -102,6 +108,28 @@
     }
 
     /**
+     * Returns the display name under which a path segment is stored in a listing, or null if there
+     * is no match. An exact match always wins. With ignoreNameCase set, names that differ only in
+     * letter case are tried next; if several of them match, the first in sorted order is taken, so
+     * that the choice does not depend on the map's iteration order.
+     *
+     * Code that patches a cached listing must use this name as the key, not the requested segment,
+     * or one document would end up with two entries.
+     */
+    private fun findStoredName(children: Map<String, SafNode>, segment: String): String? {
+        if (children.containsKey(segment)) return segment
+        if (!ignoreNameCase) return null
+        return children.keys
+            .filter { it.equals(segment, ignoreCase = true) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /** Returns the child that a path segment refers to, by the rules of [findStoredName]. */
+    private fun findChild(children: Map<String, SafNode>, segment: String): SafNode? =
+        findStoredName(children, segment)?.let { children[it] }
+
+    /**
      * For a path with no segments, the root is returned as a synthetic directory node without any
      * query. For "saves/slot1.dat", root's children are listed to find "saves", which must be a
      * directory, then its children are listed to return "slot1.dat". A missing segment or a
@@ -121,7 +149,7 @@
         for (index in segments.indices) {
             val segment = segments[index]
             val childMap = getChildrenMap(parentDocId)
-            val node = childMap[segment] ?: return null
+            val node = findChild(childMap, segment) ?: return null
             if (index == segments.lastIndex) return node
             if (!node.isDirectory) return null
             parentDocId = node.docId
@@ -140,7 +168,7 @@
         for (i in 0 until segments.size - 1) {
             val name = segments[i]
             val childMap = getChildrenMap(current)
-            val existing = childMap[name]
+            val existing = findChild(childMap, name)
             current = if (existing != null && existing.isDirectory) {
                 existing.docId
             } else {
@@ -173,11 +201,12 @@
         // An empty path throws NoSuchElementException here, because it has no last segment.
         val name = segments.last()
         val childMap = getChildrenMap(parentDocId)
-        val existing = childMap[name]
-        if (existing != null && !existing.isDirectory) {
-            // An existing file keeps its URI; only the cached size is updated to the size about to
-            // be written, so statSize matches the new content.
-            childMap[name] = existing.copy(sizeBytes = expectedSize)
+        val storedName = findStoredName(childMap, name)
+        val existing = storedName?.let { childMap[it] }
+        if (storedName != null && existing != null && !existing.isDirectory) {
+            // An existing file keeps its URI and its stored name; only the cached size is updated
+            // to the size about to be written, so statSize matches the new content.
+            childMap[storedName] = existing.copy(sizeBytes = expectedSize)
             return existing.uri
         }
         val parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, parentDocId)
@@ -255,6 +284,9 @@
         // The destination's cached size is taken from the source's cached size, not from the bytes
         // copied.
         val dstUri = openOrCreateFileUri(dstRelPath, srcNode.sizeBytes)
+        // With letter case ignored, two spellings can name one file. Opening it for output while it
+        // is being read could destroy it, and the destination already has the content.
+        if (ignoreNameCase && dstUri == srcNode.uri) return true
         context.contentResolver.openInputStream(srcNode.uri)?.use { input ->
             context.contentResolver.openOutputStream(dstUri, "")?.use { output ->
                 input.copyTo(output, bufferSize = 64 * 1024)
@@ -274,13 +306,14 @@
         }
         // The deleted entry is removed from its parent's cached listing; for a nested path, the
         // parent is resolved again by its joined path to find its document id.
-        if (segments.size == 1) {
-            childrenCache[rootDocId]?.remove(segments[0])
+        val parentDocId = if (segments.size == 1) {
+            rootDocId
         } else {
-            val parentNode = resolveNode(segments.dropLast(1).joinToString("/"))
-            if (parentNode != null) {
-                childrenCache[parentNode.docId]?.remove(segments.last())
-            }
+            resolveNode(segments.dropLast(1).joinToString("/"))?.docId
+        }
+        val siblings = parentDocId?.let { childrenCache[it] }
+        if (siblings != null) {
+            findStoredName(siblings, segments.last())?.let { siblings.remove(it) }
         }
         // Only the deleted directory's own listing is dropped from the cache.
         if (node.isDirectory) {
